The notice list shows every send time as a full "yyyy-MM-dd HH:mm:ss" stamp. Most notices are recent, so each row repeats the year, the date and the seconds even when only the time of day matters. That makes the narrow date column hard to scan next to the truncated title. The list should show shorter send times. A notice from today shows only its hour and minute. One from an earlier day of the current year shows month, day, hour and minute. An older one shows its full date without the time. Unparsable times should still leave the date empty.

Today, bindView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the notice's send time with it. It then formats the result with the same format and puts that text into the date view. The comment above that code is candid: because one pattern is used for both directions, the time is only normalized. "2015-3-5 8:05:00" becomes "2015-03-05 08:05:00". A ParseException clears the date view. The row therefore always carries nineteen characters of date, including seconds nobody needs, whether the notice came in five minutes ago or two years ago.

The cause is simply that no notion of "now" takes part in the formatting. To shorten the text sensibly, the adapter has to compare the parsed send time with the current moment and pick a display pattern from that comparison. I want three tiers. Same calendar day gives "HH:mm". Same year but another day gives "MM-dd HH:mm". Anything else gives "yyyy-MM-dd". These stay purely numeric, so I don't need new string resources or wording such as "yesterday", which would call for text the layout and resources may not have.

I move the logic out of bindView into a static helper, formatSendTime. It takes the raw send time and a Calendar for "now" and returns the text. It still parses with the stored pattern, now held in a constant SEND_TIME_PATTERN, and it returns an empty string on a ParseException. bindView passes Calendar.getInstance() and sets the returned text, so on bad input the view is cleared just as the catch block does today. Passing "now" in rather than reading the clock inside the helper matters for testing, because it makes the output deterministic for a fixed reference moment. Making the helper static keeps it free of Context, so it can be exercised without inflating views. I considered keeping the try/catch inline in bindView and only swapping the format call, but then the tier choice would sit in the middle of view binding and could only be checked through a cursor and a view.

The tier check uses Calendar fields. isSameDay compares YEAR and DAY_OF_YEAR. The same-year test compares YEAR only, and it is only reached after the same-day test has failed. Both calendars use the default time zone: Calendar.getInstance() for now, and a fresh Calendar.getInstance() set from the parsed Date, which SimpleDateFormat also produces in the default zone. The day boundary is therefore the device's local midnight, which is what a reader of the list expects.

Some concrete values, with now at "2015-03-05 17:00:00". The send time "2015-3-5 8:05:00" currently shows "2015-03-05 08:05:00" and will show "08:05". The send time "2015-2-14 9:30:00" currently shows "2015-02-14 09:30:00" and will show "02-14 09:30". The send time "2014-12-31 23:59:59" currently shows "2014-12-31 23:59:59" and will show "2014-12-31". Single-digit month, day and hour fields still parse as before, because the parsing pattern is unchanged.

Edge cases follow from the same comparisons. A send time later than now on the same day, for instance from a skewed server clock, still counts as same day and shows "HH:mm". A future time on another day of the same year shows "MM-dd HH:mm". The first day of a year compared with the last day of the previous year falls into the other-year tier, which is correct even though the two are only a day apart. Leniency is unchanged because the parser is created the same way. An out-of-range date such as a 30 February still rolls over as it does now, and the rolled date is what gets tiered. A null send time reaches parse just as it does today, so that behaviour is not altered here.

The display format no longer matches the stored format, so the existing comment about normalization becomes false and goes away with the old code. The class header says the rows show "a title and a send time". I extend it to say the send time is shortened the more recent the notice is. The new constants get short doc comments saying which tier each pattern serves, and the helper's Javadoc carries the three examples above so the behaviour is documented at the method.

Nothing changes for callers. The list activity builds the adapter with its context and a null cursor and swaps cursors in later. The constructor, newView and the tag keys stay exactly as they are. The click listener that opens the detail screen with the notice id is untouched, and so is the title truncation. Only the text placed in the date view differs. The new imports are java.util.Calendar and java.util.Date, both from the standard library, alongside the java.text imports already present.

A unit test should call formatSendTime with a fixed Calendar for now and pin down each tier. It should cover same day earlier, same day later, an earlier day of the same year, the day before New Year's Day in the previous year, and a string that does not parse, which must give "". It should also pin the single-digit input "2015-3-5 8:05:00", so the lenient field widths keep working. Since the helper reads the default time zone, the test should build its reference Calendar with Calendar.getInstance() and set explicit fields, rather than relying on a hard-coded millisecond value.

SimpleDateFormat is still created per call, now once for parsing and once for formatting. Adapter binding happens on the main thread, and the existing code already creates one format per bind. I keep that shape rather than sharing instances across calls. SimpleDateFormat is not thread-safe, and sharing instances is outside what this display change needs.

@@ -1,6 +1,7 @@
 /*
  * Binds cursor rows converted to NoticeBean into item_notice views that show a title and a send
- * time. newView stores the layout, title and date views on the row as keyed tags. bindView reads
+ * time, which is shortened the more recent the notice is. newView stores the layout, title and
+ * date views on the row as keyed tags. bindView reads
  * them back with the same keys, fills them, and sets a click listener that opens
  * NoticeDetailActivity with the notice id. The keys used in newView and bindView have to stay
  * identical, or the lookups return null.
@@ -25,10 +26,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class NoticeAdapter extends CursorAdapter {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+
+    /** Pattern of the send time as it is stored in the notice rows. */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shown for notices sent on the current day. */
+    private static final String TODAY_PATTERN = "HH:mm";
+    /** Shown for notices sent on another day of the current year. */
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    /** Shown for notices sent in another year. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 
     public NoticeAdapter(Context context, Cursor c) {
         super(context, c);
@@ -53,10 +65,6 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        // The same pattern is used for parsing and formatting, so the time is only normalized. For
-        // example, "2015-3-5 8:05:00" is shown as "2015-03-05 08:05:00". On a parse failure, the
-        // date view is cleared.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Null only when the cursor is before its first row; CursorAdapter positions it on the
         // bound row first.
         final NoticeBean noticeBean = get(cursor);
@@ -67,12 +75,8 @@
         // The title is cut to 10 with "..." as the suffix argument.
         noticeTitle.setText(UIHelper.truncate_cn(noticeBean.getTitle(), 10, "..."));
 
-        try {
-            noticeDate.setText(dateFormat.format(dateFormat.parse(noticeBean.getSendTime())));
-        } catch (ParseException e) {
-            noticeDate.setText("");
-
-        }
+        // On a parse failure the returned text is empty, so the date view is cleared.
+        noticeDate.setText(formatSendTime(noticeBean.getSendTime(), Calendar.getInstance()));
 
         // Re-set on each bind so that a reused row opens the notice now bound to it.
         noticeLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +96,38 @@
     private NoticeBean get(Cursor c) {
         return c.getPosition() < 0 ? null : NoticeBeanConverter.getInstance().convertFromCursor(c);
     }
+
+    /**
+     * Turns a stored send time into the text shown in the list. A notice from the same day as now
+     * only shows its time, one from another day of the same year shows month, day and time, and
+     * one from another year shows its full date without the time. For example, with now at
+     * "2015-03-05 17:00:00", "2015-3-5 8:05:00" is shown as "08:05", "2015-2-14 9:30:00" as
+     * "02-14 09:30" and "2014-12-31 23:59:59" as "2014-12-31". An unparsable send time gives an
+     * empty text.
+     */
+    static String formatSendTime(String sendTime, Calendar now) {
+        Date sent;
+        try {
+            sent = new SimpleDateFormat(SEND_TIME_PATTERN).parse(sendTime);
+        } catch (ParseException e) {
+            return "";
+        }
+        Calendar sentCalendar = Calendar.getInstance();
+        sentCalendar.setTime(sent);
+
+        String pattern;
+        if (isSameDay(sentCalendar, now)) {
+            pattern = TODAY_PATTERN;
+        } else if (sentCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(sent);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
